Picking an option on this choice screen leaves no trace. When a click is ignored, whether from a view that is not a RadioButton or from an id the screen does not know, nothing says so. That makes a wrongly wired option look like a working one. The stored difficulty and any ignored click should show up in the device log.

onRadioButtonClicked checks whether the clicked view is a RadioButton and reads its checked state. It then switches on the id. For the three known option ids it calls GameState.instance.setDifficulty with 1, 2 or 3, but only when the button is checked. Anything else falls through silently. A non-RadioButton view never enters the if, and an unknown id matches no case because the switch has no default. If a layout change renames an option, or a view is wired to this handler by mistake, the player picks an option and no difficulty is stored. Nothing in logcat explains why.

The fix belongs inside this method, because the cause of a silent no-op is only known here. I add an Android Log tag constant for the screen and use it in three ways. A debug line records each difficulty that is actually written. A warning in a new default branch reports an unrecognised id. A warning in a new else branch reports a view that is not a RadioButton. An unchecked known button stays quiet, since that is a normal state rather than a wiring fault. Logging from ActFourClickHandler would not help, because the radio clicks never pass through it.

Behaviour does not change. The same values are stored under the same conditions, and nothing new is stored for the ignored cases. The only difference a caller notices is the log output. The Javadoc already says other views and unknown ids are ignored. I extend it to say they are also logged as warnings, so the comment stays true. The only new dependency is the android.util.Log import. A test would click each option, check the stored difficulty is unchanged from today, and check that a foreign id adds a warning but leaves GameState untouched.

For example, a checked RB_chapter_four_act_four_rb2 today stores 2 with no output. Afterwards it still stores 2 and logs "difficulty set to 2". A click from a button whose id is not one of the three stores nothing in both cases. Afterwards it also logs a warning naming that id.

@@ -7,6 +7,7 @@
 package story.com.selvifen.solsaRio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -61,28 +62,40 @@
     this.setupNextButton();
   }
 
+  private static final String TAG = "SolsaRioActFour";
+
   /**
-   * Writes only when the clicked RadioButton is checked; other views and unknown ids are ignored.
+   * Writes only when the clicked RadioButton is checked; other views and unknown ids are ignored
+   * and logged as warnings.
    */
   public final void onRadioButtonClicked(View view) {
     if (view instanceof RadioButton) {
       boolean checked = ((RadioButton)view).isChecked();
-      switch(((RadioButton)view).getId()) {
+      int id = ((RadioButton)view).getId();
+      switch(id) {
       case R.id.RB_chapter_four_act_four_rb1:
         if (checked) {
           GameState.instance.setDifficulty(1);
+          Log.d(TAG, "difficulty set to 1");
         }
         break;
       case R.id.RB_chapter_four_act_four_rb2:
         if (checked) {
           GameState.instance.setDifficulty(2);
+          Log.d(TAG, "difficulty set to 2");
         }
         break;
       case R.id.RB_chapter_four_act_four_rb3:
         if (checked) {
           GameState.instance.setDifficulty(3);
+          Log.d(TAG, "difficulty set to 3");
         }
+        break;
+      default:
+        Log.w(TAG, "onRadioButtonClicked: unknown RadioButton id " + id + ", nothing stored");
       }
+    } else {
+      Log.w(TAG, "onRadioButtonClicked: ignoring non-RadioButton view " + view);
     }
 
   }
